On the flight search result screen, the handling of result lists outlives the view it draws into. If the fragment's view is destroyed and built again, the old handling resumes next to the new one, so each list updates the count text and the flight adapter more than once. Stopping and starting the fragment also applies an unchanged list again, which is wasted work and may disturb what the user was looking at. Result handling should end with its view, and an unchanged list should be applied only once per view. A fresh view must still get the current results, and empty lists must still show 0 without touching the adapter.

Mode 0 starts two pieces of work, and they have different lifetimes. The Rx subscription on `mApiMessageModel` is disposed with `fragment.viewLifecycleOwner`, so it ends when the view does. The result list chain uses `fragment.lifecycle` for `flowWithLifecycle` and `fragment.lifecycleScope` for `launchIn`, so it lives until the fragment itself is destroyed. Yet both of its steps exist only for the view: one writes `fragment.mBinding.resultCountText`, and the other runs `UpdateAdapterOnFlights(fragment)`.

That mismatch matters because a fragment instance can lose its view and get a new one, for example when it returns from the back stack. The fragment posts this runnable with mode 0 through `mBinding.root`, so it probably does so once for every view it creates. The first chain is only paused while the fragment is below STARTED. When the fragment starts again with a new view, that chain resumes, and the new runnable launches another one beside it. Because both read `fragment.mBinding` at the moment they emit, both probably end up writing to the new view.

There is a second source of repetition even when the view never changes. `flowWithLifecycle` cancels its upstream collection below STARTED and begins a new one on the next start. If `stateFlow` is a `StateFlow`, as its name suggests, every new collection delivers the current value again. So a trip to another app and back reruns the count update and the adapter step for a list that is already on screen. Whether that visibly resets anything depends on `UpdateAdapterOnFlights`, which I still have to check, but the work is redundant either way.

Take a published list of 3 flights and one destroyed and rebuilt view. Under the present lines two chains are active afterwards, so the count text is set to "3" twice and `UpdateAdapterOnFlights` receives the same list twice; a second rebuild makes it three times. With the chain bound to the view, the old one is cancelled at destruction and only the new chain delivers the list. Now keep the same view but stop and start the fragment: today the list of 3 is applied again on return, whereas afterwards the repeat is dropped before it reaches the count text.

The lifetime fix is to read `fragment.viewLifecycleOwner` once, directly after the existing check that `fragment.view` is not null, and to use that owner for the Rx disposal, the `flowWithLifecycle` call and the `launchIn` scope. Holding on to the owner also makes it clear that all mode 0 work belongs to the same view. I could instead keep a `Job` and cancel it on the next run, but each runnable is a separate object, so the fragment would have to store that `Job`. The view lifecycle already provides the cancellation.

For the repeats, I put `distinctUntilChanged()` after `flowWithLifecycle`. The order is essential: placed upstream, the operator would be collected afresh on each start, forget the previous list and let the repeat through. Downstream it remembers the last list across stops and starts, because that part of the chain keeps running. It is also created anew with each launched chain, so a rebuilt view has no remembered list and receives the current one in full. Switching to `launchWhenStarted` or dropping the lifecycle gate would avoid the restart too, but both would keep the upstream collection alive in the background, which the present code deliberately avoids.

Empty lists need care. The count is still set before `NonEmptyFilterCollector` sees the list, so an empty list writes "0" and goes no further, while a list of 3 writes "3" and continues to the adapter step. An empty list followed by 3 flights consists of two different values, so both pass. A list of 3, then an empty list, then the same 3 also passes in full, because the comparison only looks at the immediately preceding value. I keep `NonEmptyFilterCollector` and the `flow` builder, since the filter is not the cause of the repetition.

One behaviour does change for anyone relying on it: returning to the screen no longer acts as an implicit refresh. If some code mutates the published list in place instead of publishing a new one, the restart picks that change up today, and afterwards it will not. That would be a fragile habit with a `StateFlow` in any case, but it should be checked in the view model. A list with different contents that is published while the fragment is stopped is still delivered on the next start.

I move the list handling into its own private function that takes the view's owner, so the reason for the operator order sits beside the code that depends on it. A test should count calls to the adapter step for a list of 3: one after the first start, still one after a stop and start, and exactly one more after the view is rebuilt. It should also publish a changed list while stopped and expect it on return, and publish an empty list to confirm that the text becomes "0" without another adapter call.

@@ -3,7 +3,9 @@
  * model to the screen. API messages go to the fragment, and each published result list updates the
  * count text and then, if it is not empty, the UpdateAdapterOnFlights step. Any other mode
  * restyles the toolbar for the state where no flight matches. Mode 0 needs the fragment's view and
- * mBinding to exist.
+ * mBinding to exist, and everything it starts ends when that view is destroyed. A result list that
+ * is delivered again unchanged, as happens when the fragment is stopped and started, is not applied
+ * to the same view a second time.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightSearchResultFragment
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +42,7 @@
                 // ApiMessageConsumer mode 1, which only logs it and ends this subscription. The
                 // subscription is disposed when the fragment's view is destroyed.
                 if (fragment.view == null) return
+                val viewOwner = fragment.viewLifecycleOwner
                 // Work is subscribed on the io scheduler but observed on the main thread, so
                 // onApiState may touch views.
                 fragment.getViewModel().mApiMessageModel
@@ -49,22 +54,9 @@
                                 || it.apiType == "PUT_MODIFY_ITINERARY_START_TIME"
                     }
                     .subscribe(ApiMessageConsumer(fragment, 0), ApiMessageConsumer(fragment, 1))
-                    .disposeOnDestroy(fragment.viewLifecycleOwner)
+                    .disposeOnDestroy(viewOwner)
 
-                // Collection runs only while the fragment is at least STARTED, and it restarts
-                // when the fragment returns to that state. The count is set before the non-empty
-                // check. An empty list shows 0 and the adapter step is skipped; a list of 3 shows
-                // 3 and goes on. The flow builder hands its own collector to
-                // NonEmptyFilterCollector, and launchIn ties the whole chain to
-                // fragment.lifecycleScope.
-                val listFlow = fragment.getViewModel().stateFlow.flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
-                    .onEach { listData ->
-                        fragment.mBinding.resultCountText.text = "${listData.count()}"
-                    }
-                // only non-empty lists are passed on
-                flow<List<FlightItinerariesModel>> { listFlow.collect(NonEmptyFilterCollector(this)) }
-                    .onEach(UpdateAdapterOnFlights(fragment))
-                    .launchIn(fragment.lifecycleScope)
+                showResultLists(viewOwner)
             }
             else -> {
                 fragment.mBinding.toolbar.containerLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.grey_bg))
@@ -80,4 +72,26 @@
             }
         }
     }
+
+    // Applies the published result lists to the view that viewOwner stands for. launchIn ties the
+    // whole chain to that view, so a rebuilt view gets its own chain and the old one is gone.
+    private fun showResultLists(viewOwner: LifecycleOwner) {
+        // Collection runs only while the view is at least STARTED, and it restarts when the view
+        // returns to that state. A restart can deliver the current list again.
+        // distinctUntilChanged has to come after flowWithLifecycle: there it keeps the last list
+        // across restarts and drops the repeat.
+        val listFlow = fragment.getViewModel().stateFlow
+            .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+            .onEach { listData ->
+                // The count is set before the non-empty check. An empty list shows 0 and the
+                // adapter step is skipped; a list of 3 shows 3 and goes on.
+                fragment.mBinding.resultCountText.text = "${listData.count()}"
+            }
+        // Only non-empty lists are passed on. The flow builder hands its own collector to
+        // NonEmptyFilterCollector.
+        flow<List<FlightItinerariesModel>> { listFlow.collect(NonEmptyFilterCollector(this)) }
+            .onEach(UpdateAdapterOnFlights(fragment))
+            .launchIn(viewOwner.lifecycleScope)
+    }
 }
